The void cactus and void lily placement tests trust the returned action result more than the world. The cactus test says it grows a column of five, but it only looks at the cell one above pos and the cell four above. The lily loop clears pos without checking that a lily landed there. Both tests should check the actual blocks, so a wrong placement or a broken column fails.

In `voidCactus` the comment promises a column of five. After placement the test runs 16 ticks and checks only that `pos.func_177984_a()` holds a void cactus. After 100 more ticks it checks only `pos.func_177981_b(4)`, plus that the fifth cell up is empty. Nothing reads pos itself or the cells two and three above it. Take a cactus whose growth leaves a gap at two above, or whose base at pos is replaced. Both pass today, even though neither is the column the comment describes. The 16-tick check is also weak. The test never shows that the cell above pos was empty before those ticks, so it does not prove that the 16 ticks did the growing.

`voidLilyGround` has the same weakness. Each ground is asserted to give CONSUME, and then `set(pos, Blocks.field_150350_a)` clears pos without reading it. If the lily item reported success but placed nothing, the loop would still pass. It would also pass if the lily landed somewhere other than pos, or if placing it replaced the ground below. The refused case after the loop already checks that pos stays empty, so only the accepting side lacks a world check.

Adding more cases is the wrong fix, because the existing cases assert too little. For the cactus, I assert that pos holds the cactus and that the cell above it is still empty right after `place`. Nothing ticks between those two points, so the empty check is safe. Then I replace the single cell-four check with a loop over offsets 0 to 4, using `func_177981_b(i)`; offset 0 is pos itself. Each assertion gets a message naming the offset, so a gap in the column is easy to spot. The fifth-cell emptiness check stays as it is. For the lily, inside the loop and before the reset, I assert that pos holds `VOID_LILY` and that the cell below still holds the ground just set. The message names the ground, so a failure says which of the four it was.

Two examples. First, a cactus that ends with cells one to four filled but pos empty. Today the test passes: cell 1 and cell 4 are cactus and cell 5 is air. With the loop it fails at offset 0, because air is found where the cactus is expected. Second, a lily placement that returns CONSUME on VOIDSTONE but leaves pos as air. Today the test passes, since the reset writes air over air. With the new check it fails, naming VOIDSTONE.

Both comments need updating. The cactus comment should say the cactus sits at pos at once and fills every cell from pos to four above. The lily comment should say that the placed lily and its ground are checked before pos is reset. The later drop check in `voidCactus` still relies on the cell four above being cactus, and the loop now guarantees that. No other test calls these lines, and the `place` helper stays as it is.

@@ -248,13 +248,19 @@
 
     @Test
     void voidCactus() {
-        // Placed on OBSIDIAN_SAND the cactus grows one cell within 16 ticks and reaches four cells
-        // above pos after 100 more, with the fifth left empty: a column of five.
+        // Placed on OBSIDIAN_SAND the cactus sits at pos at once with nothing above it, grows one
+        // cell within 16 ticks and fills every cell from pos to four above it after 100 more, with
+        // the fifth left empty: a column of five.
         assertEquals(ActionResultType.CONSUME, place(RegistryHandler.VOID_CACTUS.get(), RegistryHandler.OBSIDIAN_SAND.get()));
+        assertEquals(RegistryHandler.VOID_CACTUS.get(), stateAt(pos).func_177230_c());
+        assertTrue(stateAt(pos.func_177984_a()).func_196958_f());
         TestHost.tick(world, 16);
         assertEquals(RegistryHandler.VOID_CACTUS.get(), stateAt(pos.func_177984_a()).func_177230_c());
         TestHost.tick(world, 100);
-        assertEquals(RegistryHandler.VOID_CACTUS.get(), stateAt(pos.func_177981_b(4)).func_177230_c());
+        for (int i = 0; i <= 4; i++) {
+            assertEquals(RegistryHandler.VOID_CACTUS.get(), stateAt(pos.func_177981_b(i)).func_177230_c(),
+                    "cactus expected " + i + " cells above pos");
+        }
         assertTrue(stateAt(pos.func_177981_b(5)).func_196958_f());
         // y 11 is one above pos at y 10, inside the column, and one tick there costs exactly 2
         // health.
@@ -294,9 +300,12 @@
     @Test
     void voidLilyGround() {
         for (Block ground : new Block[]{RegistryHandler.VOIDGRASS.get(), RegistryHandler.WITHERED_VOIDGRASS.get(), RegistryHandler.VOIDCELLYUM.get(), RegistryHandler.VOIDSTONE.get()}) {
-            // Each of the four grounds accepts the lily; pos is reset afterwards so the next place
-            // starts from the same cell.
+            // Each of the four grounds accepts the lily: it has to land at pos itself with the
+            // ground still below it, not merely report success. pos is reset afterwards so the
+            // next place starts from the same cell.
             assertEquals(ActionResultType.CONSUME, place(RegistryHandler.VOID_LILY.get(), ground));
+            assertEquals(RegistryHandler.VOID_LILY.get(), stateAt(pos).func_177230_c(), "lily expected at pos on " + ground);
+            assertEquals(ground, stateAt(pos.func_177977_b()).func_177230_c(), "ground expected below the lily");
             set(pos, Blocks.field_150350_a);
         }
         // The block used above pos in the blockshifter test refuses the lily and leaves pos empty.
